When a contacts database upgrade fails, the fallback throws away only the Contact table and recreates what is missing. Every other table stays in its old layout, because creation skips tables that already exist. The schema version still counts as upgraded, so later reads and writes of those tables can fail for good, while all contact rows are gone. After a failed upgrade, every table this helper manages should have the current layout, and the rows already stored, contacts included, should survive as far as the old and new columns agree. Unrelated tables must stay untouched.

The fallback in migrate does two things: it drops the table for Contact.class, passing true so that a missing table is no error, and then it calls onCreate. The comment beside it already admits the consequence: tables other than Contact survive, and createTableIfNotExists then skips them. So the fallback is a full reset for one table and a no-op for all the others.

That is the wrong way round for a recovery path. It runs because the migration built by ContactsGraphMigrationFactory has thrown, which means any of the tables may still have the old layout. The class comment says errors are logged rather than rethrown, so the upgrade looks finished from outside and the new version number is most likely recorded. Nothing would then come back to repair a stale table until the next schema bump.

Take a concrete case. Suppose the table behind SystemContactEntity holds one row with id 7 and name Ann, and the new layout adds a third column, note. The upgrade throws. With the present lines the table keeps its two columns, and an insert that names note fails because the column does not exist. The backup commands read and save SystemContactEntity through this helper, so they would meet that directly. Meanwhile, a Contact row with id 3 is simply deleted.

With the new lines the same database ends up with three columns in that table and the row 7, Ann, null. The Contact row with id 3 is also back, under the same id, so anything that points at it by id still matches. That is the result I want from the fallback: the current layout everywhere, and whatever data can be carried across.

The simplest fix is to drop every listed entity table and recreate them all. I reject it on its own because it turns a failed migration into the loss of everything, including rows that today survive. The opposite idea, adding missing columns with ALTER TABLE, would need the expected column definitions, which belong to ORMLite, and it cannot change constraints. Copying rows aside, rebuilding through TableUtils and copying back lets ORMLite stay the only authority on the layout.

I need table names for the raw copying, but the class only knows entity classes. Working the name out from each class would repeat ORMLite's own naming rules here. Instead I read the names from sqlite_master and let the drop tell me which tables are ours: I copy every table, drop the listed entities, and read the names again. A table that is still present belongs to no listed entity, or could not be dropped, and either way its rows never left, so returnRows only discards its copy. The price is that unrelated tables are copied for nothing, which I accept on a path that runs only after a failure.

The copies are ordinary tables with a long prefix in the same database, not temporary ones. A temporary table is tied to one connection, and migrate works through both the database argument and connectionSource; I do not want the result to depend on those two sharing a connection. If an earlier run left a copy behind, keepRows drops it before making a new one. The database needs room for a second set of rows for a short time.

Copying back uses the columns that the copy and the rebuilt table have in common, found with PRAGMA table_info. A column that no longer exists is left out, and a new one takes its default. If the two layouts share nothing, there is no insert at all, since an empty column list is not valid SQL. Matching is by exact name, so a renamed column does not carry its values over; knowing about renames is the job of the real migration.

Some rows may not fit the new layout, for example when a new column is NOT NULL without a default or when a new unique index meets duplicates. I use INSERT OR IGNORE so that such rows are skipped and the rest of the table still comes back. A plain insert would lose the whole table over one bad row. A column that keeps its name but changes its meaning is copied as it stands, which I cannot detect from here.

Failures need containing per table. If one table cannot be copied, keepRows logs it and carries on, because a rebuilt empty table is still better than one that no query fits. If rows cannot be put back, returnRows logs that and moves to the next table, leaving that copy in place rather than destroying the last version of the data. The weak spot is a table that onCreate fails to create: its rows have nowhere to go and the copy is discarded. Creation right after a drop should rarely fail, and that failure should already be logged there, so I leave it.

The rest of the contract stays put. migrate keeps its signature and its SneakyThrows, now for the SQLException that dropTables can raise, and it still goes through onCreate. An upgrade whose migration succeeds never enters any of this. The class comment and the remark about the list's order have to change, since both would otherwise describe the old behaviour. Callers notice one thing: after a failed upgrade, contacts are kept where they used to be emptied. If any code treats an empty Contact table as the signal to fetch everything again, that still has to be checked.

A test should build a database with an old layout, call migrate, and check that each entity table has its current columns and that rows keep their ids and shared values. It should include a table that no entity owns and check that its contents are unchanged and not doubled. Further cases worth pinning are a row that breaks a new constraint, which disappears alone, and the absence of any table with the copy prefix afterwards. A database where one entity table is missing from the start should end up with that table created and empty.

@@ -2,7 +2,8 @@
  * Opens the "mail_contacts" database at schema version 9 through one lazily created shared helper.
  * On creation it creates a table for each listed entity class unless it already exists. On upgrade
  * it runs the migration that ContactsGraphMigrationFactory builds for the from/to versions. If
- * that throws, it falls back to migrate, which drops only the Contact table and reruns creation.
+ * that throws, it falls back to migrate, which rebuilds the table of every listed entity class and
+ * puts the old rows back for the columns that both layouts share.
  * Errors are logged rather than rethrown.
  */
 package ru.pelraro.data.db;
@@ -10,6 +11,7 @@
 import lombok.SneakyThrows;
 import ru.pelraro.data.dao.BaseDaoCreator;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -33,8 +35,15 @@
 public class ContactsHelper extends SecureOrmLiteSqliteOpenHelper implements Migration {
 	private static final Log LOG = Log.getLog("ContactsHelper");
 
-	/**
-	 * Tables are created in this list's order.
+	private static final String TABLE_NAMES_SQL =
+			"SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'";
+	/**
+	 * Marks the copies that hold rows while migrate rebuilds the tables.
+	 */
+	private static final String KEPT_PREFIX = "contacts_helper_kept_";
+
+	/**
+	 * Tables are created, and dropped for a rebuild, in this list's order.
 	 */
 	private static final List entityClasses;
 	static {
@@ -59,6 +68,34 @@
 		for (Object cls : entityClasses) {
 			TableUtils.createTableIfNotExists(cs, (Class)cls);
 		}
+	}
+
+	private void dropTables(ConnectionSource cs) throws SQLException {
+		for (Object cls : entityClasses) {
+			// Passing true ignores errors such as a missing table or index.
+			TableUtils.dropTable(cs, (Class)cls, true);
+		}
+	}
+
+	/**
+	 * Collects the "name" column of a query or pragma.
+	 */
+	private static List<String> readNames(SQLiteDatabase database, String sql) {
+		List<String> names = new LinkedList<String>();
+		Cursor cursor = database.rawQuery(sql, null);
+		try {
+			int column = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(column));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	public static ContactsHelper getInstance(Context context) {
@@ -75,15 +112,17 @@
 	}
 
 	/**
-	 * SneakyThrows lets the SQLException from dropTable escape undeclared; onUpgrade catches it.
+	 * SneakyThrows lets the SQLException from dropTables escape undeclared; onUpgrade catches it.
 	 */
 	@SneakyThrows
 	@Override
 	public void migrate(SQLiteDatabase database) {
-		// Passing true ignores errors such as a missing table. Tables other than Contact survive,
-		// and createTableIfNotExists then skips them.
-		TableUtils.dropTable(connectionSource, Contact.class, true);
+		List<String> kept = keepRows(database);
+		dropTables(connectionSource);
+		// Whatever is still here was not dropped, so its rows are already in place.
+		List<String> untouched = readNames(database, TABLE_NAMES_SQL);
 		onCreate(database, connectionSource);
+		returnRows(database, kept, untouched);
 	}
 
 	@Override
@@ -97,6 +136,54 @@
 			LOG.e("ContactsHelper onCreate SQLException", e);
 		}
 		LOG.d("ContactsHelper onCreate ended");
+	}
+
+	/**
+	 * Copies every table aside and returns the names of those copied. A table that cannot be
+	 * copied is logged and skipped, so that it does not stop the rebuild.
+	 */
+	private List<String> keepRows(SQLiteDatabase database) {
+		List<String> kept = new LinkedList<String>();
+		for (String table : readNames(database, TABLE_NAMES_SQL)) {
+			String copy = quote(KEPT_PREFIX + table);
+			try {
+				database.execSQL("DROP TABLE IF EXISTS " + copy);
+				database.execSQL("CREATE TABLE " + copy + " AS SELECT * FROM " + quote(table));
+				kept.add(table);
+			} catch (RuntimeException e) {
+				LOG.e("ContactsHelper keepRows Exception", e);
+			}
+		}
+		return kept;
+	}
+
+	private void returnRows(SQLiteDatabase database, List<String> kept, List<String> untouched) {
+		for (String table : kept) {
+			String copy = quote(KEPT_PREFIX + table);
+			try {
+				if (!untouched.contains(table)) {
+					copySharedColumns(database, copy, quote(table));
+				}
+				database.execSQL("DROP TABLE IF EXISTS " + copy);
+			} catch (RuntimeException e) {
+				LOG.e("ContactsHelper returnRows Exception", e);
+			}
+		}
+	}
+
+	private void copySharedColumns(SQLiteDatabase database, String source, String target) {
+		List<String> shared = readNames(database, "PRAGMA table_info(" + source + ")");
+		shared.retainAll(readNames(database, "PRAGMA table_info(" + target + ")"));
+		if (shared.isEmpty()) {
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String name : shared) {
+			columns.append(columns.length() == 0 ? "" : ", ").append(quote(name));
+		}
+		// OR IGNORE skips only the rows that break a constraint of the new layout.
+		database.execSQL("INSERT OR IGNORE INTO " + target + " (" + columns + ") SELECT " + columns
+				+ " FROM " + source);
 	}
 
 	@Override
